Presenters can only be registered so that their callbacks run on whatever thread happens to call register. That thread must already have a Looper, so registering from a plain worker thread fails outright. Registering from a short-lived looper thread means presentation requests stop being served once that thread ends. Apps often want their presenter called on the main thread, or on a thread of their choosing, without arranging the register call around that. Registration should let the app say which thread its presenter runs on, including a simple way to choose the main thread, while the existing register keeps working as it does today.

Today register builds a NotificationHandler with the one-argument constructor. That constructor only stores the presenter in a WeakReference and leaves the Handler superclass to its implicit no-argument constructor. The comment above it spells out the consequence: the handler binds to the Looper of the thread that calls register, and every request from the dispatcher is posted as a Message and handled later on that thread. So the thread that runs presentNotificationForCommunications, onNotificationClicked and prepareCommunicationForDisplay is decided entirely by where register was called.

That has two awkward results. First, the no-argument Handler constructor needs a Looper on the current thread. If an app registers from an ordinary worker thread, such as one that initialises its SDKs off the main thread, the handler cannot be created and register fails with a RuntimeException from the platform before the listener is ever added. Second, if register runs on a HandlerThread that the app later quits, the handler stays a listener on the dispatcher's notifier, but its messages have no live queue. Presentation callbacks then silently stop, and the ResultCallback for each request is never called. Neither failure is something the presenter itself can control, because the thread choice is made implicitly.

What I want is an explicit way to name the target Looper at registration time. Android's Handler already has a constructor that takes a Looper, and the file already depends on android.os, so the natural shape is a second NotificationHandler constructor that calls super(looper) and stores the presenter the same way. A register overload taking a Looper then uses it. The most common wish is the main thread, so I also want a one-word way to ask for that, which just passes Looper.getMainLooper() to the new overload. This is a name the app calls, so naming it plainly, registerOnMainThread, matters.

I considered changing the existing register to always use the main Looper. That would fix the worker-thread crash, but it silently moves presentation off any background looper thread where apps register today. Their presenter code might rely on that, for example by touching objects confined to that thread. The task asks that the old call keep working exactly as it does, so the one-argument register stays bound to the calling thread's Looper. I also considered falling back to Looper.myLooper() or the main Looper when the calling thread has none. That hides a real choice behind a guess, and a presenter doing heavy work would end up on the main thread without the app asking for it. An explicit overload is clearer.

To avoid three copies of the bookkeeping, I pull the two lines that every registration needs into one private helper, addHandler: storing the handler in the handlers map under the presenter, and adding it as a listener on dispatcher.notifier. Both register overloads build their handler and hand it to that helper. The comment saying each call makes a new handler and adds it as a listener moves there, because that is now where it is true for every path. The behaviour of repeated registration does not change. Each call still creates a fresh handler and adds another listener, and the map entry for the presenter is overwritten, exactly as before. Deduplicating that is a separate question and not what this change is about.

The NotificationHandler class keeps its existing constructor untouched apart from its comment. That comment currently says the handler binds to the Looper of the thread that calls register. With a second register in play, that is only true of the one-argument form, so I reword it to say so. The new constructor gets its own short comment: requests run on the given Looper's thread regardless of which thread called register. Nothing in handleMessage or the request methods needs to change. They call sendMessage on this handler, and the Handler base class routes the message to whichever Looper it was built with. The weak presenter reference and the "drop if collected" behaviour apply identically on any thread.

The file's header comment describes register as wrapping each presenter in a NotificationHandler that listens on the dispatcher. I extend that sentence to mention that the handler runs on the registering thread's Looper unless the app names another one, so the overview stays accurate.

One import is needed: android.os.Looper, placed between Handler and Message to keep the existing alphabetical order of the android.os imports.

On edge cases: a null Looper passed to the new overload is not meaningful. I document that the looper must not be null rather than inventing a fallback. The platform Handler constructor will probably fail on it with a NullPointerException, which is an honest signal at registration time rather than a mysterious silence later. I deliberately do not add a separate null guard. If the app passes a Looper whose thread later quits, the same silent-stop problem as today applies, but now it is the app's explicit choice. Passing the main Looper avoids it entirely, since the main Looper lives as long as the process.

Threading of the callback results is worth a thought. The ResultCallback for each request is invoked from handleMessage, so with the new overload it is invoked on the chosen Looper's thread rather than the registering thread. That matches the existing design, where the callback always ran on the handler's thread. The dispatcher presumably already copes with results arriving on a thread other than the one that issued the request, because today that is already the registering thread rather than the dispatcher's own. That is probably so, but it is worth checking how the notifier's callers consume results.

Here are two concrete examples. Take an app that calls register(presenter) from a background Thread that never called Looper.prepare(). Under the present lines, constructing the NotificationHandler throws, nothing is put into handlers and no listener is added. Under the new lines the same call behaves identically, but calling register(presenter, Looper.getMainLooper()) or registerOnMainThread(presenter) from that thread succeeds. When the dispatcher then calls requestArrivalPresentation, the message with what set to 1 is handled on the main thread. The presenter's presentNotificationForCommunications runs there, and the callback receives the matched internal communications.

For the second example, take an app that calls register(presenter) on the main thread today. Before and after, that builds the handler with the no-argument constructor, binds it to the main Looper, stores it and adds the listener. A requestPushBuild with an int of 3 is handled on the main thread with args[1] unboxed to 3, exactly as before. The only difference is that the map put and addListener now go through the shared helper.

For tests, I would pin down three things. First, a presenter registered with an explicit Looper from a HandlerThread is invoked on that HandlerThread. Register from a different thread, trigger, say, sendNotificationClicked with a non-null list, and record Thread.currentThread() inside onNotificationClicked. Second, registerOnMainThread from a thread without a Looper does not throw, and the presenter is later called on the main thread. Third, the one-argument register from a looper thread still delivers on that thread, which guards the unchanged default. With Robolectric or an instrumentation test, the main Looper can be idled to flush the posted messages before asserting.

Nothing about stored state, the communicate flag, enable, isEnabled or the singleton is touched. The change is confined to how a handler picks its Looper and to the registration entry points that choose it.

@@ -1,6 +1,7 @@
 /*
  * Connects the place-content dispatcher to notification presenters supplied by the app. register
- * wraps each presenter in a NotificationHandler that listens on the dispatcher. Each request from
+ * wraps each presenter in a NotificationHandler that listens on the dispatcher; the handler runs
+ * on the registering thread's Looper unless the app names another one. Each request from
  * the dispatcher becomes a Message with a type code and payload, posted to the handler's queue.
  * There, handleMessage calls the presenter and reports the outcome through the request's
  * ResultCallback. A lazily created singleton supplies the dispatcher, client state and place
@@ -10,6 +11,7 @@
 
 import android.app.Notification;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.ralrelix.android.Communication;
@@ -92,10 +94,20 @@
         public final WeakReference<NotificationPresenter> presenter;
 
         /**
-         * The implicit Handler() constructor binds to the Looper of the thread that calls
-         * register, so every request runs later on that thread rather than inside the caller.
+         * The implicit Handler() constructor binds to the Looper of the thread that calls the
+         * one-argument register, so every request runs later on that thread rather than inside
+         * the caller.
          */
         public NotificationHandler(NotificationPresenter notificationPresenter) {
+            this.presenter = new WeakReference<>(notificationPresenter);
+        }
+
+        /**
+         * Binds to the given Looper instead, so every request runs later on that Looper's thread
+         * whichever thread called register.
+         */
+        public NotificationHandler(NotificationPresenter notificationPresenter, Looper looper) {
+            super(looper);
             this.presenter = new WeakReference<>(notificationPresenter);
         }
 
@@ -312,9 +324,30 @@
         return notificationCommunicationManager;
     }
 
+    /**
+     * Presentation requests run on the Looper of the calling thread, which must have one.
+     */
     public void register(NotificationPresenter notificationPresenter) {
-        // Each call makes a new handler and adds it to the dispatcher's notifier as a listener.
-        NotificationHandler notificationHandler = new NotificationHandler(notificationPresenter);
+        addHandler(notificationPresenter, new NotificationHandler(notificationPresenter));
+    }
+
+    /**
+     * Presentation requests run on the given Looper's thread, so this may be called from a thread
+     * without a Looper of its own. The looper must not be null.
+     */
+    public void register(NotificationPresenter notificationPresenter, Looper looper) {
+        addHandler(notificationPresenter, new NotificationHandler(notificationPresenter, looper));
+    }
+
+    /**
+     * Presentation requests run on the app's main thread, whichever thread calls this.
+     */
+    public void registerOnMainThread(NotificationPresenter notificationPresenter) {
+        register(notificationPresenter, Looper.getMainLooper());
+    }
+
+    private void addHandler(NotificationPresenter notificationPresenter, NotificationHandler notificationHandler) {
+        // Each call stores a new handler and adds it to the dispatcher's notifier as a listener.
         this.handlers.put(notificationPresenter, notificationHandler);
         this.dispatcher.notifier.addListener(notificationHandler);
     }
